The contact list can only be searched by a single sort letter: a screen can jump to the first row under that letter, and usernames are always shown plain. Someone who types part of a name gets no help finding it in a long list. Let a screen give the list a search text, ignoring case and surrounding spaces. Every occurrence in a username should stand out in bold blue, including on the selected row, and the screen should be able to step from one matching row to the next, wrapping at the end. With no search text the list must look and behave as it does now.

The only lookup the adapter offers today is positionForLetter, which takes one char and walks the rows for it. That suits an index bar, where the user touches a letter, but it is a poor answer to typed text. One screen already calls it with s.charAt(0), so whatever follows the first character of that string plays no part in the lookup.

The display side has the same gap. onBindViewHolder hands getUsername() straight to setText, so a row looks the same whether or not it contains what the user is looking for. Even if a screen worked out a good position on its own, the reader would still have to find the relevant piece of the name by eye.

So the adapter needs to hold a search text, mark it while binding, and answer where the next matching row is. These belong together, because the marks on screen and the positions handed back must agree on what counts as a match. I put that decision in one helper, indexOfKeyword, and have the binding, the stepping and the refresh all go through it.

The obvious alternative is to filter the list down to matching rows. I decide against it. The highlighted row is stored as an adapter position, and positionForLetter returns positions in the full list, so filtering would force every position to be translated back and forth, and a selection could vanish from view. Marking rows in place leaves every position meaning what it means now, and the letter headers keep their groups.

The constructor already has a keys parameter, and it is tempting to treat it as the search text. That would be wrong: a screen passes the id of the creator there, so names containing that id would suddenly be marked. The constructor therefore stays as it is, and the text arrives through a new setter, setKeyword, which can also be called again as the user types. The keyword field starts as null, meaning that nothing is marked.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the index would no longer line up with the original username that the spans are applied to. Comparing regions of the original text keeps the offsets right. A null username simply never matches, so such a row still reaches setText with null, as it does today.

Take the username "New Zealand" and the search text "zea". At present there is nowhere to give that text, and the row shows the plain name. With the new code indexOfKeyword returns 4, and characters 4 up to but not including 7, the "Zea", become bold and blue. After that the search continues from index 7, finds nothing more and stops. Continuing after the end of each match also means overlapping matches are not marked twice: "aa" in "aaa" is marked once, at the start.

Colour alone is not enough for the mark. The selected row is already drawn in txt_blue, so a blue match there would disappear into the rest of the name. Adding a bold StyleSpan keeps it distinct on that row, while on ordinary rows the colour and the weight work together. A foreground span takes precedence over the colour set with setTextColor, so the existing selection colouring needs no change, but the comment beside it has to mention the exception.

Recycled views are safe, because each bind sets the text afresh. A view that showed a marked name gets either a new SpannableString or the bare username, and old spans go away with the old text. When the keyword is null, markKeyword returns the username object itself, so a screen that never sets a search text passes setText exactly the value it passes today.

For stepping, positionForMatch takes the position of the previous match and looks at the rows after it, wrapping round to the start. With rows "Canada", "China", "Japan" and "New Zealand" and the text "an", passing -1 gives 0, passing 0 gives 2, passing 2 gives 3, and passing 3 wraps to 0. The previous row itself is examined last, so a single match keeps returning its own position instead of pretending that there is none. No keyword, no match or an empty list gives -1, the same convention positionForLetter documents for a missing letter.

Changing the text has to refresh rows that are already on screen. Refreshing everything would work, but it would also rebind and possibly animate rows whose appearance does not change, on every keystroke. Instead setKeyword compares each username against the previous and the new text and calls notifyItemChanged only where one of them occurs. Going from "an" to "ja" in the four rows above refreshes 0, 2 and 3: the first and last lose their marks, "Japan" gets a different one, and "China" is left alone. This walks the whole list once per change, which is fine for a contact list.

Input from a text field often carries stray spaces, so the setter trims it, and a blank text counts as no search at all. Setting the same text again, or one that differs only in surrounding spaces, returns early without notifying any row. Case is not normalised in that check, so going from "an" to "AN" refreshes the matching rows although they end up looking identical. That is harmless, and I prefer it to a second comparison rule.

Selection stays separate from searching. Neither setKeyword nor positionForMatch touches selectedPosition, and neither invokes the item listener, so looking for a name never picks a contact on the user's behalf. Scrolling stays with the screen as well, since the adapter only reports a position. Until a screen calls the setter nothing visible changes, and wiring it to a search box is a later step.

Tests should pin down the stepping sequence above, including the wrap and the single-match case, and -1 for a blank or unmatched text. For the marks, I would check the span bounds for "zea" in "New Zealand", two separate ranges for a username that contains the text twice, and a plain username after the text is cleared. A row that is both selected and matching deserves its own check that the bold span is present, since that is the case colour cannot show. An observer on the adapter can confirm that the move from "an" to "ja" leaves "China" unnotified.

@@ -3,11 +3,19 @@
  * selected row. Each row shows the member's username. The row at selectedPosition is drawn in blue
  * with a done icon, and clicking a row moves the selection there and passes the member to the
  * registered listener. Headers group rows by the first character of their sort letters, and
- * positionForLetter returns the first row for a given letter.
+ * positionForLetter returns the first row for a given letter. A keyword can be set as well: every
+ * occurrence of it in a username is drawn in bold blue, and positionForMatch steps through the
+ * rows that contain it.
  */
 package com.solraren.chinawhisky.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,11 @@
      * Adapter position of the highlighted row. -1 means no row is selected.
      */
     int selectedPosition=-1;
+    /**
+     * Trimmed text to mark inside the usernames. null means nothing is marked.
+     */
+    private String keyword;
+
     public IndexContactAdapter(Context context, List<ContactModel.MembersEntity> contacts,int selectedPosition, String keys) {
         this.contacts = contacts;
         setData(contacts);
@@ -68,6 +81,22 @@
         return getItem(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * Returns the next row after lastPosition whose username contains the keyword, or -1 if there
+     * is no keyword or no such row. Pass -1 to start from the top. The search wraps round and
+     * looks at lastPosition itself last, so a single match keeps returning its own position.
+     */
+    public int positionForMatch(int lastPosition) {
+        int count = getItemCount();
+        for (int i = 1; i <= count; i++) {
+            int position = (lastPosition + i) % count;
+            if (indexOfKeyword(getItem(position).getUsername(), keyword, 0) != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     // 返回首字母对应的第一个位置，没有则返回-1
     public int positionForLetter(char letter) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -84,9 +113,10 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, final int position) {
         TextView tv = holder.nameView;
-        tv.setText(getItem(position).getUsername());
-        // Text colour and trailing icon both depend on selectedPosition. Passing 0 as the drawable
-        // clears any icon left on a recycled view that was previously the selected row.
+        tv.setText(markKeyword(holder.itemView.getContext(), getItem(position).getUsername()));
+        // Text colour and trailing icon both depend on selectedPosition, except that text marked
+        // for the keyword is always blue. Passing 0 as the drawable clears any icon left on a
+        // recycled view that was previously the selected row.
         tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),selectedPosition==position?R.color.txt_blue:R.color.txt_5));
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedPosition==position?R.mipmap.ic_done:0, 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +169,67 @@
         }
     }
 
+    /**
+     * Sets the text to mark in the usernames. Surrounding spaces are ignored, and null or blank
+     * text removes the marks. Only rows that contain the previous or the new keyword are rebound.
+     * The selection does not change.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+
+        String lastKeyword = this.keyword;
+        if (TextUtils.equals(lastKeyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        for (int i = 0; i < getItemCount(); i++) {
+            String username = getItem(i).getUsername();
+            if (indexOfKeyword(username, lastKeyword, 0) != -1
+                    || indexOfKeyword(username, newKeyword, 0) != -1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the username with every occurrence of the keyword in bold blue, or the username
+     * itself if there is none. Bold keeps the mark visible on the selected row, which is blue
+     * already.
+     */
+    private CharSequence markKeyword(Context context, String username) {
+        int start = indexOfKeyword(username, keyword, 0);
+        if (start == -1) {
+            return username;
+        }
+        SpannableString marked = new SpannableString(username);
+        int color = ContextCompat.getColor(context, R.color.txt_blue);
+        while (start != -1) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(username, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first occurrence of keyword in username at or after from, ignoring case, or -1.
+     */
+    private static int indexOfKeyword(String username, String keyword, int from) {
+        if (username == null || keyword == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= username.length(); i++) {
+            if (username.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
